The new-mobile screen gives no feedback while the user types. The submit control is always active, so the only way to learn that a number is malformed is to tap it and read the error toast. The clear icon is also always active, even when the field is already empty. The screen should follow the field as it changes. Submitting should only be possible once the text is a complete number in the app's phone format. The clear icon should only appear while there is something to clear. The server request and the code screen should work as they do today.

Right now `initViews` only sets the title, fills in the current-number label and attaches click listeners to `imageViewClear` and `inputSubmitView`. Nothing watches `mobileEditView`. The field's content matters only at the moment `submitMobile` runs. There it is checked with `telStr.matches(phoneRegex)`, and a non-matching value produces the `login_toast_tel_error` toast. So the form has one visual state no matter what is in the field. Tapping the clear icon on an empty field does nothing you can see, and tapping submit is the only way to find out whether the number is acceptable.

I want the screen to reflect the input continuously. The natural hook is a `TextWatcher` on `mobileEditView`, using `afterTextChanged` and leaving the other two callbacks empty. That needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher passes the current text to a small private method. That method sets the clear icon to `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise. It enables `inputSubmitView` only when the text matches `BxnConst.getPhoneRegex()`. I use `INVISIBLE` instead of `GONE` so the input row keeps its width and the layout does not jump as the first character is typed.

To decide validity, the method reuses exactly the check `submitMobile` already makes: `String.matches` against the same pattern. I considered a looser test, such as a length threshold, to make the button light up earlier. But then the enabled state and the submit-time check could disagree, and the user could tap an enabled button and still get the format error. Using the same call keeps the two in agreement. It also keeps the whole-input rule the existing comment describes, so a number with a trailing space leaves the button disabled.

The method looks views up with `findViewById` each time instead of caching them in fields. That matches how `clearInputText` and `submitMobile` already work. The cost per keystroke is a couple of lookups and one regex match on a short string, which is negligible. I call the method once at the end of `initViews` with the field's current text. That way the initial state is correct even if the layout or a restored instance state puts text in the field before any change event fires.

Other paths work through the watcher without extra code. `clearInputText` calls `setText("")`, which fires `afterTextChanged`, hides the icon and disables submitting. When the user backs out of the code screen, `onActivityResult` leaves this screen open with the number still in the field, so the button stays enabled and retrying works as before. The request in `submitMobile`, the debug toast, the `extra_data` extra and the result handling are all untouched.

The toast branch in `submitMobile` stays. A disabled view normally delivers no click, so in practice that branch becomes a fallback. It still matters if the view type ignores the enabled flag or if the field changes between the last text event and the click. I update the comment above the match to say so, because as written it implies this check is what the user normally hits.

Two examples. With an empty field today, the clear icon is shown and tapping submit shows `login_toast_tel_error`. Afterwards the icon is invisible and submit is disabled until something valid is typed. With a well-formed number followed by a trailing space today, submit is tappable and produces the error toast. Afterwards the icon is visible, because the text is non-empty, and submit stays disabled, because `matches` fails on the whole string. Deleting the space enables it.

A Robolectric test in the account test suite should check three things. On a fresh launch, submit is disabled and the clear icon is invisible. Typing a number that matches the pattern enables submit and shows the icon. Clicking the clear icon returns both to the initial state. A further case should type a valid number with an appended space and assert that submit is disabled. That pins the agreement with the submit-time check.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,24 @@
 
         findViewById(R.id.imageViewClear).setOnClickListener(this);
         findViewById(R.id.inputSubmitView).setOnClickListener(this);
+
+        EditText mobileEditText = (EditText) findViewById(R.id.mobileEditView);
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
+        // The field may already hold text before any change event, so the first state is set here.
+        updateInputState(mobileEditText.getText().toString());
     }
 
     @Override
@@ -80,6 +100,15 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the field holds text and enables submitting only once the
+     * text matches the same phone pattern that submitMobile checks.
+     */
+    private void updateInputState(String telStr) {
+        findViewById(R.id.imageViewClear).setVisibility(telStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.inputSubmitView).setEnabled(telStr.matches(BxnConst.getPhoneRegex()));
+    }
+
     private void clearInputText() {
         EditText mobileEditText = (EditText) findViewById(R.id.mobileEditView);
         mobileEditText.setText("");
@@ -91,7 +120,8 @@
         final String phoneRegex = BxnConst.getPhoneRegex();
         final String telStr = mobileEditText.getText().toString();
         // String.matches needs the whole input to match the pattern, so a number with a trailing
-        // space is rejected.
+        // space is rejected. The submit view is disabled until the text matches, so this check
+        // remains as a fallback.
         if (!telStr.matches(phoneRegex)) {
             toast(R.string.login_toast_tel_error);
         } else {
